The match player model spreads the pool across thirteen separate position lists, and any list the reply leaves out is simply null. Every screen that wants all players, a player by id, the position a player sits in, or totals over the current selection has to know which lists belong to which sport and null-check each one by hand. That logic is easy to get wrong and gets repeated for cricket, basketball and football. The model itself should answer these questions for any sport: lists by key, the keys the reply carried, and selection counts and credits.

Today the Result class is a flat bag of fields. The position lists WK, BST, BOL, ALLR, C, SG, PF, SF, PG, DEF, MID, GK and ST are each an ArrayList of Player, each with its own SerializedName key. The class comment says that a list whose key is absent stays null and must be checked before iterating. Nothing else in Result works with those lists. Any question about the pool as a whole therefore has to be answered outside the model, by code that knows which of the thirteen fields the current sport fills.

That is the gap. A cricket reply probably fills only the first four lists, a basketball reply the C, SG, PF, SF and PG lists, and a football reply DEF, MID, GK and ST. The rest stay null. Finding a player by PlayerId, counting how many selected players come from one side, or adding up the credits of the current pick all mean walking several lists with null checks. The team screens already compare Team_ShortCode against ShortCodeTeam2 and check isSelected and Credits. Those checks probably sit over loops that each screen writes for itself. The data and its shape belong to this model, so the walking belongs here too.

My plan is to give Result a small set of read helpers keyed by position. getPlayers takes a position key and returns the list for it, or an empty list when the key is unknown or the reply did not carry it. getPositionKeys returns the keys whose lists are present, in the order the fields are declared. getAllPlayers joins the present lists in that order. findPlayer looks a player up by PlayerId, and positionOf gives the key of the list that holds a given PlayerId. getSelectedPlayers, getSelectedCount for a team short code, and getSelectedCredits cover the selection totals the team screens need.

The helpers need a single mapping from key string to field, and that mapping must not drift from the JSON mapping. I therefore move the thirteen key strings into public static final constants on Result and use those constants in the SerializedName annotations themselves. They are compile-time constants, so annotations accept them, and the strings stay exactly as they are, so the reply format does not change at all. A private array lists the keys in declaration order. A private listFor method switches on the key and returns the matching field. If someone later adds a position, the constant, the annotation, the array and the switch all sit next to one another.

Gson skips static fields by default, and Java serialization skips them as well, so the new constants add nothing to the parsed or serialized shape of Result. The instance fields stay public, keep their names and types, and remain null when absent. Code that reads player lists directly, or checks responseModel.Result fields, compiles and behaves as before.

I also thought about a map from key to list, built once when the reply is parsed. Gson fills fields reflectively and never runs a hook I could use, so a map would have to be built lazily and then kept in step with the public fields that screens may reassign. A switch over the live fields is always current and costs nothing to keep right. I also thought about taking the keys from SportsType, but I do not know its exact values. Deriving the keys from which lists are non-null relies only on what the reply actually carries.

A key decision is whether getPlayers hands back the model's own list or a copy. The comparators for credits, points and selected-by sort player lists, probably in place, and the screens flip isSelected and isCaptain on Player objects. I return the live list when it exists, so sorting or changing it through the helper behaves just like using the field. When the list is absent, it returns Collections.emptyList(), which is shared and cannot be changed. I note both facts in the helper's comment, so nobody tries to add to the empty case. getAllPlayers, getSelectedPlayers and getPositionKeys build fresh lists, because they are joins or filters with no single backing list.

Gson can put a null into a list when the reply holds a JSON null element. Every helper that looks inside a list skips null entries. A stray null then cannot crash findPlayer or the selection totals, and getAllPlayers never returns nulls. A null key returns null before the switch and an unknown key falls through the switch to null, which getPlayers turns into the empty list and getPositionKeys never produces.

getSelectedCount compares Team_ShortCode with equals on the argument, so passing ShortCodeTeam1 or ShortCodeTeam2 works even when a player's short code is null. A null argument matches no one and gives 0. getSelectedCredits adds the double Credits of every selected player. Its result has the same floating-point behaviour the screens get today when they add the same values themselves.

Take a cricket reply with WK holding one player and BST holding two, where all other lists are absent. Today, reading Result.PG gives null, and a loop over it throws NullPointerException. Getting all players means checking WK, BST, BOL and ALLR by hand. With the helpers, getPlayers("PG") gives an empty list and getPositionKeys gives WK then BST. getAllPlayers gives three players: the wicket-keeper first, then the two batsmen in reply order.

Now say the two batsmen are selected, one with Team_ShortCode "AAA" and Credits 9.0, the other "BBB" with Credits 8.5. Then getSelectedCount("AAA") is 1, getSelectedCount("BBB") is 1, and getSelectedCredits is 17.5. findPlayer with the first batsman's PlayerId returns that same Player object, and positionOf with that id returns "BST". An id that is in no list gives null from both.

The class comment on Result now needs one more sentence: the fields are still null when absent, but getPlayers returns an empty list instead. The constants need a comment explaining that the annotations share them, so nobody swaps an annotation back to a literal and loses the link. The only new import is java.util.Collections. ArrayList and List are already imported.

Player itself stays untouched. Its local fields, the int Captian and ViceCaptian pair, and the boxed multipliers raise other questions than walking the position lists. Mixing them in would blur the purpose of this work.

A test should build a Result by hand, fill two or three lists, and leave the rest null. It should check that getPositionKeys returns the present keys in declaration order, and that getPlayers on a missing key is empty while on a present key it returns the very same list instance. It should check that a null element inside a list is skipped by getAllPlayers and findPlayer, and pin down getSelectedCount and getSelectedCredits for a mixed selection. It should also parse a small JSON reply with Gson to confirm that the constant-keyed annotations still map WK and the other keys to the right fields, and that no constant shows up when the object is written back out.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamPlayerListModel implements Serializable {
@@ -26,47 +27,72 @@
 
     /**
      * Each position key maps to its own list. A list whose key is absent stays null, so check it
-     * before iterating.
+     * before iterating. getPlayers returns an empty list for such a key instead.
      */
     public static class Result implements Serializable {
 
-        @SerializedName("WK")
+        /**
+         * Reply keys of the position lists below. The annotations use these same constants, so
+         * the lookup helpers and the JSON mapping cannot drift apart. Static fields are not
+         * serialized.
+         */
+        public static final String KEY_WK = "WK";
+        public static final String KEY_BST = "BST";
+        public static final String KEY_BOL = "BOL";
+        public static final String KEY_ALLR = "ALLR";
+        public static final String KEY_C = "C";
+        public static final String KEY_SG = "SG";
+        public static final String KEY_PF = "PF";
+        public static final String KEY_SF = "SF";
+        public static final String KEY_PG = "PG";
+        public static final String KEY_DEF = "DEF";
+        public static final String KEY_MID = "MID";
+        public static final String KEY_GK = "GK";
+        public static final String KEY_ST = "ST";
+
+        private static final String[] POSITION_KEYS = {
+                KEY_WK, KEY_BST, KEY_BOL, KEY_ALLR,
+                KEY_C, KEY_SG, KEY_PF, KEY_SF, KEY_PG,
+                KEY_DEF, KEY_MID, KEY_GK, KEY_ST
+        };
+
+        @SerializedName(KEY_WK)
         public ArrayList<Player> WK;
 
-        @SerializedName("BST")
+        @SerializedName(KEY_BST)
         public ArrayList<Player> BST;
 
-        @SerializedName("BOL")
+        @SerializedName(KEY_BOL)
         public ArrayList<Player> BOL;
 
-        @SerializedName("ALLR")
+        @SerializedName(KEY_ALLR)
         public ArrayList<Player> ALLR;
 
-        @SerializedName("C")
+        @SerializedName(KEY_C)
         public ArrayList<Player> C;
 
-        @SerializedName("SG")
+        @SerializedName(KEY_SG)
         public ArrayList<Player> SG;
 
-        @SerializedName("PF")
+        @SerializedName(KEY_PF)
         public ArrayList<Player> PF;
 
-        @SerializedName("SF")
+        @SerializedName(KEY_SF)
         public ArrayList<Player> SF;
 
-        @SerializedName("PG")
+        @SerializedName(KEY_PG)
         public ArrayList<Player> PG;
 
-        @SerializedName("DEF")
+        @SerializedName(KEY_DEF)
         public ArrayList<Player> DEF;
 
-        @SerializedName("MID")
+        @SerializedName(KEY_MID)
         public ArrayList<Player> MID;
 
-        @SerializedName("GK")
+        @SerializedName(KEY_GK)
         public ArrayList<Player> GK;
 
-        @SerializedName("ST")
+        @SerializedName(KEY_ST)
         public ArrayList<Player> ST;
 
         @SerializedName("Extra")
@@ -133,6 +159,141 @@
 
         @SerializedName("FantasyPlayer")
         public String FantasyPlayer;
+
+        /**
+         * Returns the list held under the given position key. The list is the model's own, so
+         * sorting or changing it changes the model. An unknown key, or a key the reply did not
+         * carry, gives an empty list that cannot be changed.
+         */
+        public List<Player> getPlayers(String positionKey) {
+            ArrayList<Player> players = listFor(positionKey);
+            if (players == null) {
+                return Collections.emptyList();
+            }
+            return players;
+        }
+
+        /**
+         * Returns the position keys whose lists the reply carried, in declaration order.
+         */
+        public List<String> getPositionKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : POSITION_KEYS) {
+                if (listFor(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns every player of every present list in a new list, in declaration order of the
+         * positions. Null entries are skipped.
+         */
+        public List<Player> getAllPlayers() {
+            List<Player> all = new ArrayList<>();
+            for (String key : POSITION_KEYS) {
+                ArrayList<Player> players = listFor(key);
+                if (players == null) {
+                    continue;
+                }
+                for (Player player : players) {
+                    if (player != null) {
+                        all.add(player);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first player with the given id, or null when no list holds it.
+         */
+        public Player findPlayer(long playerId) {
+            for (Player player : getAllPlayers()) {
+                if (player.PlayerId == playerId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position key of the list that holds the given player id, or null.
+         */
+        public String positionOf(long playerId) {
+            for (String key : POSITION_KEYS) {
+                ArrayList<Player> players = listFor(key);
+                if (players == null) {
+                    continue;
+                }
+                for (Player player : players) {
+                    if (player != null && player.PlayerId == playerId) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the players whose isSelected flag is set, in a new list.
+         */
+        public List<Player> getSelectedPlayers() {
+            List<Player> selected = new ArrayList<>();
+            for (Player player : getAllPlayers()) {
+                if (player.isSelected) {
+                    selected.add(player);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected players whose Team_ShortCode equals the given code.
+         */
+        public int getSelectedCount(String teamShortCode) {
+            int count = 0;
+            for (Player player : getSelectedPlayers()) {
+                if (teamShortCode != null && teamShortCode.equals(player.Team_ShortCode)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the Credits of the selected players.
+         */
+        public double getSelectedCredits() {
+            double credits = 0;
+            for (Player player : getSelectedPlayers()) {
+                credits += player.Credits;
+            }
+            return credits;
+        }
+
+        private ArrayList<Player> listFor(String positionKey) {
+            if (positionKey == null) {
+                return null;
+            }
+            switch (positionKey) {
+                case KEY_WK: return WK;
+                case KEY_BST: return BST;
+                case KEY_BOL: return BOL;
+                case KEY_ALLR: return ALLR;
+                case KEY_C: return C;
+                case KEY_SG: return SG;
+                case KEY_PF: return PF;
+                case KEY_SF: return SF;
+                case KEY_PG: return PG;
+                case KEY_DEF: return DEF;
+                case KEY_MID: return MID;
+                case KEY_GK: return GK;
+                case KEY_ST: return ST;
+                default: return null;
+            }
+        }
     }
 
     public static class Player implements Serializable {
